During the middle state of a transition the plane always keeps the texture it showed before the switch, in both directions, and a screen cannot choose otherwise. Let a transition opt in to showing the other image from the middle state on, with today's behaviour as the default.

The choice of image in draw is fixed. Going forward, textures[0] is fromTexture and is set for states 0 and 1, while textures[1], the toTexture, is set only for state 2. In reverse the pair is swapped, and textures[0] is set for states 2 and 1, textures[1] only for state 0. So state 1 is always tied to textures[0], and an effect that wants the image to change on entering the middle rather than on leaving it has no way to say so.

I add a boolean, off by default, with a setter, and let it decide only which side state 1 falls on. Simply swapping the two array entries would be shorter, but it would also exchange the images in the end states, which must stay put. A constructor argument is another route, but ModelFactory creates the model with no arguments, and a setter leaves that call and its result alone. Because draw reads the flag each time, it can be changed between frames without reloading anything.

Take a forward transition in state 1: today the plane gets fromTexture, and with the option on it gets toTexture. In reverse at state 1, today it gets toTexture, and with the option on it gets fromTexture. With the option off, the first condition still accepts state 1, so the second one never sees it even though it now names that state too. States 0 and 2 give the same texture either way, and any other state still sets none, so the shader keeps what it had.

A test should pin down all three states in both directions with the option off and on, plus one state outside that range. That probably needs a stand-in for the scene and the shader, since draw also makes GL calls. The comment above the selection describes the fixed mapping, so it has to mention the option as well.

@@ -24,10 +24,19 @@
   float                   scaleX, scaleY;
 
   TextureInfo[]           textures;
+  private boolean         switchInMiddle = false;
 
   public PlaneTransitionModel() {
     // Reused on every frame for the ordered texture pair; draw fills it.
     this.textures = new TextureInfo[2];
+  }
+
+  /**
+   * Chooses the image of the middle state (1). False, the default, keeps the first texture of the
+   * ordered pair there; true already shows the second one. States 0 and 2 are not affected.
+   */
+  public final void setSwitchInMiddle(boolean switchInMiddle) {
+    this.switchInMiddle = switchInMiddle;
   }
 
   @Override
@@ -76,22 +85,22 @@
       // Reverse swaps the pair so that textures[0] is the incoming image. In reverse, states 1 and
       // 2 show textures[0] and state 0 shows textures[1]. Going forward, states 0 and 1 show the
       // from texture and state 2 shows the to texture. Any other state leaves the shader's texture
-      // as it was.
+      // as it was. With switchInMiddle set, state 1 shows textures[1] instead in both directions.
       if (this.transitionScene.isReverse()) {
         textures[0] = toTexture;
         textures[1] = fromTexture;
-        if (this.transitionScene.getState() == 2||this.transitionScene.getState() == 1) {
+        if (this.transitionScene.getState() == 2||(this.transitionScene.getState() == 1 && !switchInMiddle)) {
           texture.setTexture(textures[0]);
-        } else if (this.transitionScene.getState() == 0) {
+        } else if (this.transitionScene.getState() == 0||this.transitionScene.getState() == 1) {
           texture.setTexture(textures[1]);
         }
       } else {
         textures[0] = fromTexture;
         textures[1] = toTexture;
         
-        if (this.transitionScene.getState() == 0||this.transitionScene.getState() == 1) {
+        if (this.transitionScene.getState() == 0||(this.transitionScene.getState() == 1 && !switchInMiddle)) {
           texture.setTexture(textures[0]);
-        } else if (this.transitionScene.getState() == 2) {
+        } else if (this.transitionScene.getState() == 2||this.transitionScene.getState() == 1) {
           texture.setTexture(textures[1]);
         }
       }
